The error sound bridge takes a loop count from JavaScript, and the parameter is documented as a repeat count with -1 meaning endless. Only -1 is honoured: a page that asks for three sirens gets one, and 0, 1, 3 or 10 all sound the same. A player that finishes a one-shot sound also stays allocated until the next sound or an explicit stop. Positive counts should play the siren that many times back to back. The player should be freed once the last play ends, and stopping or switching sounds must still cut playback at once.

Today Beeper resolves the name to a raw resource URI, stops any current player, builds a new MediaPlayer with alarm attributes, prepares it synchronously and hands it to playBeeper at volume 100. playBeeper sets the volume and then looks at loopCnt in one place only: -1 turns on setLooping(true), and every other value turns it off. So the count means "loop forever or play once". The comment there even says "Any other loopCnt plays the sound once". That contradicts the javadoc on playSoundFail, which calls the parameter a repetition count and treats -1 as the special case for endless repetition.

A concrete case shows the gap. The bridge is registered as errorSoundProxy, and a call like Beeper("no-such-sound", 3) resolves through getSoundFileUri's fallback to siren1. With loopCnt 3 the else branch runs, setLooping(false), start(), and siren1 plays exactly once. playSoundFail("siren3", -1) loops until recoverVolumeValueNStopSoundFail calls stop(), and that path already works.

The second weakness comes from the same branch. When a non-looping sound ends, nothing happens. The MediaPlayer sits in its completed state and keeps its native resources until the next Beeper call runs stop(), or until the page calls recoverVolumeValueNStopSoundFail. An error sound may play once and then not again for a long time, so that player is held for no reason.

MediaPlayer has no built-in "play N times" setting. setLooping is only on or off. The natural tool is an OnCompletionListener: each time a play finishes, the listener decides whether to start again or to finish. A player in the PlaybackCompleted state may be started again, and start() there restarts from the beginning, so no seek is needed. I keep a counter of plays still owed after the one in progress. For loopCnt n above 1 it starts at n - 1 and goes down by one on each completion. When it reaches zero, the next completion releases the player through stop().

I considered the other option the code hints at: turn on setLooping(true) for finite counts too, and stop it after a computed time based on getDuration() times the count. That needs a timer, drifts with decoder latency, and adds a third thread of control. The completion callback is the event that marks "one play finished", so counting completions is exact and needs no time arithmetic.

For values other than -1 and n above 1, I keep what happens today. 0, 1 and other negative numbers still play once, and the counter starts at zero. Only counts above 1 change behaviour, and that is the change the task asks for. For -1 I leave setLooping(true) and do not install the listener, because a looping player never reports completion. I also set the counter to zero there, so a leftover count cannot come back later.

Threading is the real cost of the listener. The JavaScript interface methods run on the bridge thread, not the UI thread. A MediaPlayer posts its callbacks to the looper of the thread that created it, or to the main looper if that thread has none. Either way, completion may arrive on a different thread from the one that calls stop() or Beeper. Without coordination a completion could call start() on a player that stop() has just released, or release a player that Beeper has just installed. So I make Beeper, playBeeper, stop and the new completion handler synchronized on the proxy. They are short, and the only slow part is prepare() on a small raw resource. Holding the lock across it at most delays a completion callback by that long. stop() is called from inside Beeper and from the handler while the lock is held. That is fine because Java monitors are reentrant.

Inside the handler I also compare the reporting player with the current mediaPlayer field. If they differ, the callback belongs to a player that stop() has already released, or that a newer Beeper call has replaced, and I ignore it. That covers two races. In one, a page switches from siren2 to siren3 while siren2 still owes plays. In the other, recoverVolumeValueNStopSoundFail runs just as a play ends. In both, Beeper or stop has already nulled or replaced the field, and the counter has already been reset, so the stale callback cannot restart anything.

stop() keeps its contract: stop, release, null the field. It now also clears the pending count, so a fresh Beeper never inherits plays left over from an earlier sound. I reset the counter before the null check so it is cleared even when no player exists. The comment under stop says it does nothing when nothing is playing, and that is no longer quite right, so I reword it. The header comment says nothing about loop counts or about freeing after completion, so it gets the new rules and the locking. The javadoc on playSoundFail gets a line explaining what counts above 1 and 0 or 1 do.

Releasing after the last play has one knock-on effect. playBeeper is public and reads mediaPlayer directly. Once a finite sound has finished, the field is null. Today a second direct call to playBeeper after a one-shot sound would restart the completed player. Now it would throw. Inside this class only Beeper calls playBeeper, right after preparing a fresh player, and that is probably the only caller anywhere. Still, I add an early return when there is no player, so a late direct call does nothing instead of crashing. Beeper itself never reaches that return, because it always assigns a new player before calling playBeeper.

A worked example under the new lines: Beeper("no-such-sound", 3) prepares siren1 and calls playBeeper(100, 3). The counter becomes 2, looping is off, the listener is installed and playback starts. The first completion sees the counter at 2, lowers it to 1 and starts again. The second lowers it to 0 and starts again. The third finds 0 and calls stop(), which releases the player and nulls the field. siren1 has played three times and nothing is held afterwards. Under the present lines the same call plays once and leaves a completed player in the field.

A second example: playSoundFail("siren2", -1) followed shortly by playSoundFail("siren4", 2). The first call loops siren2 with the counter at 0 and no listener. The second call runs Beeper, whose stop() ends and releases siren2 and resets the counter. It then prepares siren4 and sets the counter to 1, so siren4 plays twice and is released. The loop-forever behaviour and the "new sound cuts the old one" behaviour are the same as before.

A test should pin down several things. A count of 3 produces three starts and then a released player with the field null. A count of 1 or 0 produces a single play that is released on completion. A count of -1 leaves looping on and the player alive until recoverVolumeValueNStopSoundFail. Stopping between repeats stops any further starts. And a completion reported by a replaced player does not touch the new one. Existing calls such as playSoundFail("siren3", -1), the stop call and playSoundFail("siren2", -1) should behave exactly as they do now. Beeper("no-such-sound", 3) now repeats siren1 three times instead of once, which is the intended difference.

@@ -3,7 +3,10 @@
  * and stops it on request. playSoundFail and Beeper resolve a name to a raw resource URI, release
  * any previous player, prepare a new MediaPlayer and start it through playBeeper. One mediaPlayer
  * field is shared by all calls, so a new sound first stops the current one. stop releases the
- * player and clears the field.
+ * player and clears the field. A loopCnt of -1 loops until stop; a count above 1 plays the sound
+ * that many times back to back; anything else plays it once. When the last play of a finite sound
+ * ends, the player is released. Completion callbacks may arrive on another thread than the
+ * JavaScript bridge, so every method that touches mediaPlayer is synchronized on this proxy.
  */
 package com.alrarex.barcode.proxy;
 
@@ -24,6 +27,11 @@
 	private String TAG = "ErrorSoundProxy";
 	
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Plays still owed by the current sound after the one in progress. Used only for a finite
+	 * loopCnt above 1; -1 relies on setLooping instead.
+	 */
+	private int remainingPlays = 0;
 	/**
 	 * Top of the 0–100 scale used by playBeeper's logarithmic volume curve.
 	 */
@@ -47,6 +55,7 @@
 	 * 에러 사운드 실행
 	 * @param soundNm 사운드 이름
 	 * @param loopCnt 반복횟수 (-1 이면 무한 반복)
+	 *                Above 1 the sound plays that many times in a row; 0 or 1 play it once.
 	 */
 	@JavascriptInterface
 	public void playSoundFail(String soundNm, int loopCnt) {
@@ -77,7 +86,7 @@
 	}
 	
 	@JavascriptInterface
-	public void Beeper(String soundNm, int loopCnt) {
+	public synchronized void Beeper(String soundNm, int loopCnt) {
 		try {
 			Uri soundUri = getSoundFileUri(soundNm);
 			if (soundUri != null) {
@@ -101,7 +110,11 @@
 			
 	}
 	
-	public void playBeeper(int vol, int loopCnt){
+	public synchronized void playBeeper(int vol, int loopCnt){
+		// A finished finite sound has already been released, so there is nothing left to start.
+		if(mediaPlayer == null) {
+			return;
+		}
 		if( mediaPlayer.isPlaying() == true ) {
 			stop();
 		}
@@ -111,13 +124,45 @@
 		float log = (float)(Math.log(MAX_VOLUME - vol) / Math.log(MAX_VOLUME));
 		
 		mediaPlayer.setVolume(1 - log, 1 - log);
-		// Only -1 loops until stop is called. Any other loopCnt plays the sound once.
+		// -1 loops until stop is called. A count above 1 plays the sound that many times in a row,
+		// restarted from the completion listener. Any other loopCnt plays the sound once. A finite
+		// sound releases its player when the last play ends.
 		if(loopCnt == -1) {
+			remainingPlays = 0;
 			mediaPlayer.setLooping(true);
 		} else {
+			remainingPlays = loopCnt > 1 ? loopCnt - 1 : 0;
 			mediaPlayer.setLooping(false);
+			mediaPlayer.setOnCompletionListener(completionListener);
 		}
 		mediaPlayer.start();
+	}
+	
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			onPlayCompleted(mp);
+		}
+	};
+	
+	/**
+	 * Called when one play of a finite sound ends. Starts the next repeat while any are owed,
+	 * otherwise releases the player.
+	 * @param mp the player that finished
+	 */
+	private synchronized void onPlayCompleted(MediaPlayer mp) {
+		// A player that stop() has already released, or that a newer sound replaced, is ignored.
+		if(mp != mediaPlayer) {
+			return;
+		}
+		if(remainingPlays > 0) {
+			remainingPlays--;
+			// start() from the completed state restarts from the beginning.
+			mp.start();
+		} else {
+			// Last play finished: free the native player now instead of waiting for the next call.
+			stop();
+		}
 	}
 	
 	@JavascriptInterface
@@ -126,9 +171,10 @@
 	}
 	
 	//소리 Stop
-	public void stop() {
+	public synchronized void stop() {
 		// Releases native resources and nulls the field, so the next Beeper builds a fresh player.
-		// With nothing playing this does nothing.
+		// Pending repeats are dropped; with no player this only clears that count.
+		remainingPlays = 0;
 		if(mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
